The colour legend can only be laid out as a horizontal strip. When a screen needs a vertical legend beside a tall image, the panel still sweeps the colours across its width. On a narrow, tall panel that gives a handful of full-height stripes instead of a readable scale. The legend should also support a vertical layout, with black at the bottom rising to white at the top, and its size hints should follow the chosen layout. Existing users must keep today's horizontal strip unchanged. The panel should also not fail when it is painted before the layout has given it any area.

Today the panel builds its legend in paintComponent. When the cached image is null, it creates a BufferedImage of the current width and height. It then walks the columns from 0 to width-1, colours each column with getFalseColor(w/(double)width) and draws a vertical line from row 0 to height-1. The size hints set in initComponents are 200 by 20 for the minimum and 500 by 20 for the preferred size, which are clearly meant for a wide, short strip. The no-argument constructor is the only way to build the panel, and the advanced image panel creates one that way.

Nothing in the class lets the scale run along the other axis. The gradient is always a function of the x coordinate alone. Put the panel in a 20 by 500 slot and the loop runs over only 20 columns, with ratios 0, 0.05, 0.10 and so on up to 0.95. Column 19 falls in the last band, (0.95-0.90)/0.10 = 0.5, and comes out as (1, 0.5, 0.5), a pink. Each of those 20 colours is drawn as a full 500-pixel-high line. The result is a set of coarse vertical stripes with no usable sense of low to high. A vertical legend therefore has to be a real mode of the panel, not just a matter of giving it a different size.

I model the mode as an orientation using the Swing constants HORIZONTAL and VERTICAL from SwingConstants. That is the same vocabulary JSlider, JScrollBar and JSeparator use, so nobody has to learn a new flag. A boolean would also work, but an int orientation reads better at call sites and leaves room for callers who already pass SwingConstants values around. The no-argument constructor delegates to a new constructor that takes the orientation, passing HORIZONTAL. Existing callers get exactly what they get now. A setOrientation and getOrientation pair lets a form change the layout after construction. An orientation that is neither constant is rejected with an IllegalArgumentException rather than quietly treated as one or the other.

In the vertical mode the loop walks the rows instead of the columns. I put the low end at the bottom because that is how a vertical intensity scale is normally read. For loop index h running from 0 to height-1, the colour is getFalseColor(h/(double)height) and the row drawn is height-1-h, painted across the full width from x 0 to width-1. In the same 20 by 500 panel, the bottom row 499 gets h 0 and ratio 0, so it is black. The top row 0 gets h 499 and ratio 0.998, which is in the last band at about 0.98, so it is nearly white. Row 250 corresponds to h 249 and ratio 0.498, in the band from 0.45 to 0.60, giving 0.048/0.15 = 0.32 and the colour (0.32, 1, 0). That is the green shading toward yellow the comment on getFalseColor describes for a ratio near 0.5.

The horizontal branch keeps the existing column loop untouched. A 500 by 20 panel still gets black in column 0 and, in column 499, ratio 0.998 and the same near-white. getFalseColor itself does not change. Both orientations share the same bands and boundaries, so a horizontal and a vertical legend of the same length show identical colours.

Orientation is cached state just like the image, so changing it must throw the image away. setOrientation stores the new value and sets image to null inside synchObject, the same lock paintComponent holds while it checks and rebuilds the cache. Paint reads the orientation while holding that lock. A repaint racing a change of orientation therefore either sees the old orientation with the old image, or the new orientation with no image and rebuilds. It never draws a vertical strip from a horizontal cache. The resize handler keeps clearing the image on every resize, and its comment stays true.

The size hints need to follow the orientation, otherwise a vertical panel still asks its layout for 500 by 20. When the orientation actually changes, the panel swaps them: 20 by 200 for the minimum and 20 by 500 for the preferred size in the vertical case, and the current 200 by 20 and 500 by 20 in the horizontal case. I apply them only on a real change. Calling setOrientation with the value the panel already has returns early, so any size a caller set by hand is not reset for no reason. For the same reason the horizontal constructor leaves the hints from initComponents alone. I leave initComponents itself unchanged because it is a generated form block and the constructor is the right place for the switch.

After a real change the panel fires an "orientation" property change, the way Swing components report orientation changes. It then calls revalidate so the container can use the new hints, and repaint so the new strip shows. firePropertyChange with two ints is available on JComponent, so the panel needs nothing new beyond the SwingConstants import.

A vertical legend is often narrow, and a container can collapse a component to zero width or height before the layout settles. A direct call to the current paintComponent would then reach new BufferedImage with a zero dimension, which BufferedImage rejects with an IllegalArgumentException. I add a guard at the top of paintComponent: if either dimension is not positive, it returns after super.paintComponent without touching the cache. The image stays null, so the first paint with a real size builds it normally. The guard sits before the synchronized block because it only reads the component's own size.

The comments need the same care. The file header says the legend is horizontal and runs left to right, which stops being the whole truth, so I reword it to describe both layouts and their direction. I extend the class comment to say the orientation can be chosen. I give the new methods and field short doc comments in the same style as synchObject.

A test should pin down several things. The no-argument panel reports HORIZONTAL and keeps its 500 by 20 preferred size. A VERTICAL panel reports 20 by 500. After painting a vertical panel at 20 by 500 into an image, the pixel at the bottom row is black and the pixel at the top row is close to white. Every pixel in a given row has the same colour. setOrientation with an invalid value such as SwingConstants.CENTER throws. Switching the orientation fires exactly one "orientation" property change, and setting the same value fires none. Painting a panel of size 0 by 0 must not throw.

What I deliberately do not change is the mapping from position to ratio. Dividing by the length means the last pixel reaches 0.998 rather than exactly 1.0 in both orientations. That is today's behaviour for the horizontal strip, and changing it would alter the colours existing users see.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal false-colour legend that runs left to right from black through blue, cyan,
- * green, yellow, orange and red to white. The strip is rendered once into a cached image at the
+ * Draws a false-colour legend that runs from black through blue, cyan, green, yellow, orange and
+ * red to white, either horizontally (left to right, the default) or vertically (bottom to top).
+ * The strip is rendered once into a cached image at the
  * panel's current size. A resize discards the cache so the next paint rebuilds it, and a lock
  * object is shared by both paths.
  */
@@ -10,17 +11,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import javax.swing.SwingConstants;
 
 /***********************************************************/
 /**
  * Class to make a panel with the color spectrum present
- * onit
+ * onit. The spectrum can be laid out horizontally or
+ * vertically, see setOrientation.
  */
 public class ColorDemoPanel extends javax.swing.JPanel {
 	
 	public ColorDemoPanel() {
+		this(SwingConstants.HORIZONTAL);
+	}
+	
+	/**
+	 * Creates the legend with the given orientation, either
+	 * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	public ColorDemoPanel(int orientation) {
 		super();
 		initComponents();
+		setOrientation(orientation);
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -48,6 +60,11 @@
 		super.paintComponent(g);
 		int width = getWidth();
 		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to draw until the layout gives the panel an area; BufferedImage
+			// rejects a zero dimension.
+			return;
+		}
 		synchronized (synchObject) {
 			if(image == null) {
 				// Create image for the spectrum and draw on it
@@ -56,12 +73,23 @@
 				
 				Graphics gg = image.createGraphics();
 				
-				for (int w = 0; w < width; w++) {
-					// calc the color
-					Color c = getFalseColor(w/(double)width);
-					gg.setColor(c);
-					gg.drawLine(w, 0, w, height-1);
-				}//for w
+				if (orientation == SwingConstants.VERTICAL) {
+					// low end at the bottom, so the last row is black and row 0 nearest white
+					for (int h = 0; h < height; h++) {
+						// calc the color
+						Color c = getFalseColor(h/(double)height);
+						gg.setColor(c);
+						int y = height - 1 - h;
+						gg.drawLine(0, y, width-1, y);
+					}//for h
+				} else {
+					for (int w = 0; w < width; w++) {
+						// calc the color
+						Color c = getFalseColor(w/(double)width);
+						gg.setColor(c);
+						gg.drawLine(w, 0, w, height-1);
+					}//for w
+				}
 				gg.dispose();
 			}//if (image == null)
 			// get a new graphics object ready to draw
@@ -70,6 +98,45 @@
 			g2d.drawImage(image, 0, 0, null);
 			g2d.dispose();
 		}//synchronized
+	}
+	
+	/**
+	 * Returns the orientation of the legend, SwingConstants.HORIZONTAL
+	 * or SwingConstants.VERTICAL.
+	 */
+	public int getOrientation() {
+		synchronized (synchObject) {
+			return(orientation);
+		}
+	}
+	
+	/**
+	 * Sets the orientation of the legend. HORIZONTAL runs left to right,
+	 * VERTICAL runs bottom to top. The size hints follow the orientation.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		int old;
+		synchronized (synchObject) {
+			old = this.orientation;
+			if (old == orientation) {
+				return;
+			}
+			this.orientation = orientation;
+			image = null;
+		}
+		if (orientation == SwingConstants.VERTICAL) {
+			setMinimumSize(new java.awt.Dimension(20, 200));
+			setPreferredSize(new java.awt.Dimension(20, 500));
+		} else {
+			setMinimumSize(new java.awt.Dimension(200, 20));
+			setPreferredSize(new java.awt.Dimension(500, 20));
+		}
+		firePropertyChange("orientation", old, orientation);
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -122,4 +189,9 @@
 	 * Guards the cached image between the resize handler and painting.
 	 */
 	private Object synchObject = new Object();
+	
+	/**
+	 * Direction of the spectrum, guarded by synchObject like the image.
+	 */
+	private int orientation = SwingConstants.HORIZONTAL;
 }
